ZoomAnimator repeats the same suspend-and-resume handling for each of the four variants that move a single axis, and its construction and launch code repeats a branch for each of them too. The copies differ only in which value they snap or animate, so any correction to the resume handling has to be made four times and can easily miss one. Variants 0 to 3 should share one implementation of that handling, with the per-variant differences readable side by side. Existing callers, animation targets, resume checks and the zoom toggle of variant 4 must keep working as they do now.

ZoomAnimator is a hand-driven coroutine state machine. The field label says whether the single suspending call has been made, and variant picks what that call is. Variants 0 and 1 snap the x or y animation, and variants 2 and 3 animate x or y toward a target using motionSpec. In invokeSuspend each of these four variants has its own full state machine, although the only real difference between them is one call.

The repeated part is the delicate part. Each branch fetches COROUTINE_SUSPENDED, reads label, throws IllegalStateException when label is neither 0 nor 1, checks the incoming result with Utils.throwOnFailure, sets label to 1, makes the call and returns early when the call suspends. An error in that order breaks the coroutine, for example by starting an animation twice. With four copies, a maintainer has to compare them line by line to be sure that they still agree.

The same repetition appears in create and invoke. In create, variants 0 to 3 each copy packedScale into a local and build a ZoomAnimator with their own number as the last argument. That number always equals the variant of the current instance, so passing variant gives the same object. In invoke, the four branches are identical apart from their labels.

My plan is to treat 0 to 3 as one group in all three methods and to keep the differences in one private function, startAxisAnimation. It selects the call by variant and returns whatever the call returns. The branch in invokeSuspend then compares that return value with suspended exactly once. The protocol lives in one place, and the four calls sit next to each other, where a mix-up of x and y is easy to notice.

I considered choosing the animation first, with one condition for x or y and another for snap or animate. That would be shorter, but it would make the numbering of the variants carry meaning through arithmetic, and it would require owner.xAnimation and owner.yAnimation to share a usable type. They probably do, but four explicit calls do not depend on it. They also match how the variants are already described in the comment at the top.

Splitting the class into one class per operation is the other obvious route, and I reject it because the constructor with a variant number is in use. The program launches ZoomAnimator(runner, velocity, null, 2) and ZoomAnimator(runner, velocity, null, 3), so the constructor parameters and the meaning of those numbers have to stay. Nothing in this plan touches either constructor.

Variant 4 stays outside the group. It toggles the zoom inside a coroutineScope, and in both create and invoke it takes its offset from a PackedOffset instead of copying packedScale from the current instance. In invoke it also skips create altogether. Forcing it into the shared path would put special cases into code whose purpose is to have none, so its branches keep their present form.

The group needs one definition, because three methods have to agree on it. I use a private range, AXIS_VARIANTS, covering 0..3. A number outside it still reaches the else branch, as it does today: both 7 and -1 fall through to the variant 4 handling in create and invoke. I do not want to tighten that here, since rejecting unknown numbers would be a separate change in behaviour.

Inside startAxisAnimation the when still needs an else branch to be exhaustive. It throws IllegalStateException naming the variant. It cannot be reached at present, because invokeSuspend only calls the function for values in AXIS_VARIANTS and all four of them have a branch. If someone later widens the range without adding a call, this fails clearly instead of running the wrong animation.

One ordering detail changes slightly. Today label becomes 1 after the animation, the value and, for variants 2 and 3, motionSpec have been read, but before the suspending call. In the shared form label becomes 1 just before startAxisAnimation, so those reads happen afterwards. What matters is that label is 1 before this is handed over as the continuation, and that still holds. The difference could only be observed if one of those reads threw an exception, and then the animation would not have started in either case.

The packed value 0x3F80000040000000 makes a good example. For variant 0 the present code shifts it right by 32, gets the bits 0x3F800000 and snaps x to 1.0f. For variant 1 it masks with 0xffffffffL, gets 0x40000000 and snaps y to 2.0f. The new function uses the same two expressions, so the results are again 1.0f and 2.0f. A negative x also stays correct: if the high half is 0xBF800000, the shift extends the sign, but toInt keeps only the low 32 bits, which gives -1.0f.

For a resume, take variant 3 with label at 1. Today its own branch calls Utils.throwOnFailure on the result, starts no second animation and evaluates to Unit. Under the shared branch the same input takes the same path, because the check on state comes before startAxisAnimation is ever considered. With label at 2, both forms throw IllegalStateException with the message about calling resume before invoke. Variants 2 and 3 also keep reading motionSpec when the animation starts, not when the instance is built, so a spec replaced on the runner in between is still picked up.

Tests should pin down each of the four variants separately, since the main risk in this rewrite is a swapped axis or operation. For each one, a test should start it with distinct x and y halves and check which animation receives the call, with which value and with the task itself as continuation. Each variant should also be run with a call that suspends and with one that completes at once: the first must return COROUTINE_SUSPENDED and leave label at 1, and the second must return Unit.

Two further cases are worth covering. Resuming a suspended task must not call the animation again, and resuming it with a failure must pass that failure to Utils.throwOnFailure. Calling create on each of the variants 0 to 3 must give a new instance with the same variant, owner and packedScale, and label at 0. The comment at the top should also say that these four variants share a state machine, so that the next reader knows where to look for the differences.

@@ -5,7 +5,8 @@
  * runner's motionSpec. Variant 4 toggles the zoom between 1 and 2.5 inside a coroutineScope. Each
  * run goes through invoke, which builds a fresh instance and calls invokeSuspend; label records
  * whether the single suspending call has been made, so a resume only checks the result for
- * failure.
+ * failure. Variants 0 to 3 share one such state machine and differ only in the call made by
+ * startAxisAnimation; variant 4 has its own.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +14,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// Variants that snap or animate a single axis. Each of them needs a call in startAxisAnimation.
+private val AXIS_VARIANTS = 0..3
 
 class ZoomAnimator : CoroutineLambda, TwoArgFunction {
 
@@ -55,22 +59,7 @@
      */
     override fun create(o: Any?, lc: CoroutineContinuation): CoroutineContinuation {
         return when (variant) {
-            0 -> {
-                val packedScale = this.packedScale
-                ZoomAnimator(owner, packedScale, lc, 0)
-            }
-            1 -> {
-                val packedScale = this.packedScale
-                ZoomAnimator(owner, packedScale, lc, 1)
-            }
-            2 -> {
-                val packedScale = this.packedScale
-                ZoomAnimator(owner, packedScale, lc, 2)
-            }
-            3 -> {
-                val packedScale = this.packedScale
-                ZoomAnimator(owner, packedScale, lc, 3)
-            }
+            in AXIS_VARIANTS -> ZoomAnimator(owner, packedScale, lc, variant)
             else -> {
                 val task = ZoomAnimator(owner, lc)
                 task.packedScale = (o as PackedOffset).packed
@@ -81,10 +70,8 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (variant) {
-            0 -> (create(o as CoroutineScope?, o1 as CoroutineContinuation) as ZoomAnimator).invokeSuspend(Unit)
-            1 -> (create(o as CoroutineScope?, o1 as CoroutineContinuation) as ZoomAnimator).invokeSuspend(Unit)
-            2 -> (create(o as CoroutineScope?, o1 as CoroutineContinuation) as ZoomAnimator).invokeSuspend(Unit)
-            3 -> (create(o as CoroutineScope?, o1 as CoroutineContinuation) as ZoomAnimator).invokeSuspend(Unit)
+            in AXIS_VARIANTS ->
+                (create(o as CoroutineScope?, o1 as CoroutineContinuation) as ZoomAnimator).invokeSuspend(Unit)
             else -> {
                 // Variant 4 skips create and reads the offset from the first argument, so here o
                 // is a PackedOffset rather than a scope.
@@ -99,7 +86,7 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         return when (variant) {
-            0 -> {
+            in AXIS_VARIANTS -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -109,75 +96,9 @@
                     Utils.throwOnFailure(o)
                 } else {
                     Utils.throwOnFailure(o)
-                    val xAnimation = owner.xAnimation
-                    // The high 32 bits hold the x value.
-                    val value = Float.fromBits((packedScale shr 32).toInt())
+                    // label changes before the call, so a resume only checks the result.
                     label = 1
-                    if (xAnimation.snapTo(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Utils.throwOnFailure(o)
-                } else {
-                    Utils.throwOnFailure(o)
-                    val yAnimation = owner.yAnimation
-                    // The low 32 bits hold the y value.
-                    val value = Float.fromBits((packedScale and 0xffffffffL).toInt())
-                    label = 1
-                    if (yAnimation.snapTo(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            2 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Utils.throwOnFailure(o)
-                } else {
-                    Utils.throwOnFailure(o)
-                    val runner = owner
-                    val xAnimation = runner.xAnimation
-                    // The target comes from the same packed Long, and motionSpec is read from the
-                    // runner at this point rather than when the task was built.
-                    val value = PackedVelocity.xOf(packedScale)
-                    val spec = runner.motionSpec
-                    label = 1
-                    if (AnimatedValue.animateTo(xAnimation, value, spec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            3 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Utils.throwOnFailure(o)
-                } else {
-                    Utils.throwOnFailure(o)
-                    val runner = owner
-                    val yAnimation = runner.yAnimation
-                    val value = PackedVelocity.yOf(packedScale)
-                    val spec = runner.motionSpec
-                    label = 1
-                    if (AnimatedValue.animateTo(yAnimation, value, spec, this) === suspended) {
+                    if (startAxisAnimation() === suspended) {
                         return suspended
                     }
                 }
@@ -224,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Makes the suspending call of variants 0 to 3 and returns its result, which is
+     * COROUTINE_SUSPENDED when the animation has to wait. label must already be 1, because this
+     * instance is passed on as the continuation.
+     */
+    private fun startAxisAnimation(): Any? {
+        return when (variant) {
+            // The high 32 bits hold the x value.
+            0 -> owner.xAnimation.snapTo(Float.fromBits((packedScale shr 32).toInt()), this)
+            // The low 32 bits hold the y value.
+            1 -> owner.yAnimation.snapTo(Float.fromBits((packedScale and 0xffffffffL).toInt()), this)
+            // The target comes from the same packed Long, and motionSpec is read from the runner
+            // at this point rather than when the task was built.
+            2 -> AnimatedValue.animateTo(
+                owner.xAnimation,
+                PackedVelocity.xOf(packedScale),
+                owner.motionSpec,
+                this
+            )
+            3 -> AnimatedValue.animateTo(
+                owner.yAnimation,
+                PackedVelocity.yOf(packedScale),
+                owner.motionSpec,
+                this
+            )
+            else -> throw IllegalStateException("variant $variant does not animate a single axis")
+        }
+    }
 }
